When settings are passed to `FaceSdk.applyOverrides`, any layout value outside its allowed range (margins, sizes, paddings, steps) is silently replaced with -1. The SDK then falls back to its built-in value. An integrator who asks for a margin of 25, where 20 is the maximum, gets the default margin instead of the largest one allowed. That is surprising and hard to notice.

Please add an opt-in, `FaceSdk.setClampOutOfRangeValues(boolean)`. When it is on, out-of-range values are pulled to the nearest allowed bound instead of being discarded. The current reset-to-default behaviour stays the default.

At the end of `applyOverrides`, once the keyed overrides from `OverrideConfig.overrides` have run, a long run of checks tests integer layout fields against four small predicates. `isValidMargin` accepts 0 to 20, `isValidSize` accepts 0 to 40, and `isValidPadding` and `isValidStep` each accept 2 to 20. All four also accept -1 as the "use the default" marker. Any value that fails its predicate is overwritten with -1, and the settings object then becomes `FaceSdk.active`.

The weakness is that this is all or nothing. A caller who sets `logoSettings.logoA` to 25 probably wants "as much margin as allowed". What they get is the default, which may be far smaller. The same holds at the low end. An `animation.animA` of 1 is one below the padding floor of 2, yet it falls back to the default rather than to 2. Nothing reports the reset, so the only symptom is a layout that ignores the value the integrator chose.

I do not want to change the default outcome. Existing integrations may already rely on out-of-range values meaning "default", and the lines that read `FaceSdk.active` and `FaceSdk.override` must keep seeing exactly what they see today. So the new behaviour is opt-in. A static flag, `clampOutOfRange`, sits next to the other package-level state such as `ready` and `lightModeResolved`, defaults to false, and is set through a public `setClampOutOfRangeValues(boolean)`. This matches how `setCaptureResolution` and `setOverride` already configure static state before a session.

I considered two alternatives. One is to return a report of the fields that were reset from `applyOverrides`. That changes its signature, and it still leaves the integrator to fix the values themselves. The other is a per-field clamping option on the settings object. But these ranges are owned by this class, not by `ZoomSettings`, so a single SDK-wide switch keeps the range knowledge in one place.

For the implementation I keep the existing `if (!isValidX(...))` guards unchanged, so a valid value, including -1, is never touched. Only the replacement value changes. Instead of a literal -1, each branch calls a small helper per category: `fixMargin`, `fixSize`, `fixPadding` and `fixStep`. Each helper passes its category's bounds to a shared `fitOrReset(value, min, max)`. That method returns -1 when clamping is off and `Math.max(min, Math.min(max, value))` when it is on. The bounds in the fix helpers mirror the ones in the validators: 0–20, 0–40, 2–20 and 2–20. A reader can check them side by side. With the flag off, every branch still assigns -1, exactly as now.

Here is how example inputs come out. With `logoSettings.logoA = 25`, `isValidMargin(25)` is false. Today the field becomes -1. With clamping on, `fitOrReset(25, 0, 20)` gives 20. With `animation.animA = 1`, `isValidPadding(1)` is false because 1 is below 2. Today the field becomes -1, and with clamping on it becomes 2. With `colorScheme.feedbackBarMargin = 40`, `isValidSize` already accepts the value, so nothing changes in either mode.

Negative values other than -1 need a decision. A margin of -5 fails `isValidMargin`. With clamping on, it becomes 0, the lower bound, rather than -1. I think that is the consistent reading of "nearest allowed bound". If the caller wants the default they can still pass -1, which passes validation and is left alone in both modes. The same applies to padding and step, where -3 clamps to 2.

The keyed overrides earlier in the method are unaffected. That includes `frameSize`, which is a float compared against -1, along with `frameTopMargin`, `feedbackBarSize` and `feedbackBarTopMargin`. Those are deliberate resets driven by configuration, not range checks, so clamping does not apply to them. I will say so in the Javadoc of `applyOverrides`, whose current wording ("resets out-of-range values to -1") becomes incomplete once the flag exists. The field and the setter each get a short comment explaining both modes.

`reset(context)` delegates to `ScreenUtils.reset`. It probably does not touch this flag, and I leave it that way. The flag is a policy choice made by the integrator, like the capture resolution, not stored session state. The flag is not volatile, which matches the other static fields here. It is expected to be set once during setup, before `applyOverrides` runs.

A test should pin down the following. With the flag at its default, margins of 21 and -5, a size of 41, and a padding of 1 all come out as -1, exactly as today. With the flag on, those values become 20, 0, 40 and 2. Boundary values such as 0, 20, 40 and 2, and the -1 marker, should be left untouched in both modes. The test should also confirm that `FaceSdk.active` ends up as the same instance that was passed in.

@@ -14,6 +14,11 @@
      * Set by the session UI once the light mode for the session is settled.
      */
     static boolean lightModeResolved = false;
+    /**
+     * When set, out-of-range layout values are clamped to the nearest allowed bound
+     * instead of being reset to -1 (the default behaviour).
+     */
+    static boolean clampOutOfRange = false;
 
     /**
      * Returns the version of the SDK.<br>
@@ -71,6 +76,17 @@
     }
 
     /**
+     * Chooses how {@link #applyOverrides(ZoomSettings)} treats layout values outside their allowed range.
+     * By default such values are reset to -1 so the built-in value is used; when clamping is enabled
+     * they are moved to the nearest allowed bound instead.
+     *
+     * @param clamp true to clamp out-of-range values, false to reset them to -1.
+     */
+    public static void setClampOutOfRangeValues(boolean clamp) {
+        clampOutOfRange = clamp;
+    }
+
+    /**
      * Sets the initial parameters required by the SDK.
      *
      * @param params The InitParams instance to be used.
@@ -81,7 +97,8 @@
 
     /**
      * Applies the configured overrides to the given settings, resets out-of-range values to -1
-     * and makes the settings active.<br>
+     * (or clamps them to the nearest allowed bound if {@link #setClampOutOfRangeValues(boolean)}
+     * was enabled) and makes the settings active.<br>
      */
     public static void applyOverrides(ZoomSettings overrideSettings) {
         if (overrideSettings != null) {
@@ -150,55 +167,55 @@
             }
 
             if (!isValidMargin(overrideSettings.theme.timeoutA)) {
-                overrideSettings.theme.timeoutA = -1;
+                overrideSettings.theme.timeoutA = fixMargin(overrideSettings.theme.timeoutA);
             }
             if (!isValidMargin(overrideSettings.logoSettings.logoA)) {
-                overrideSettings.logoSettings.logoA = -1;
+                overrideSettings.logoSettings.logoA = fixMargin(overrideSettings.logoSettings.logoA);
             }
             if (!isValidMargin(overrideSettings.textStyle.frameBottomMargin)) {
-                overrideSettings.textStyle.frameBottomMargin = -1;
+                overrideSettings.textStyle.frameBottomMargin = fixMargin(overrideSettings.textStyle.frameBottomMargin);
             }
             if (!isValidMargin(overrideSettings.logoSettings.logoB)) {
-                overrideSettings.logoSettings.logoB = -1;
+                overrideSettings.logoSettings.logoB = fixMargin(overrideSettings.logoSettings.logoB);
             }
             if (!isValidMargin(overrideSettings.logoSettings.logoC)) {
-                overrideSettings.logoSettings.logoC = -1;
+                overrideSettings.logoSettings.logoC = fixMargin(overrideSettings.logoSettings.logoC);
             }
             if (!isValidMargin(overrideSettings.theme.timeoutB)) {
-                overrideSettings.theme.timeoutB = -1;
+                overrideSettings.theme.timeoutB = fixMargin(overrideSettings.theme.timeoutB);
             }
             if (!isValidSize(overrideSettings.colorScheme.feedbackBarMargin)) {
-                overrideSettings.colorScheme.feedbackBarMargin = -1;
+                overrideSettings.colorScheme.feedbackBarMargin = fixSize(overrideSettings.colorScheme.feedbackBarMargin);
             }
             if (!isValidSize(overrideSettings.textStyle.frameSideMargin)) {
-                overrideSettings.textStyle.frameSideMargin = -1;
+                overrideSettings.textStyle.frameSideMargin = fixSize(overrideSettings.textStyle.frameSideMargin);
             }
             if (!isValidSize(overrideSettings.theme.timeoutC)) {
-                overrideSettings.theme.timeoutC = -1;
+                overrideSettings.theme.timeoutC = fixSize(overrideSettings.theme.timeoutC);
             }
             if (!isValidSize(overrideSettings.logoSettings.logoD)) {
-                overrideSettings.logoSettings.logoD = -1;
+                overrideSettings.logoSettings.logoD = fixSize(overrideSettings.logoSettings.logoD);
             }
             if (!isValidSize(overrideSettings.logoSettings.logoE)) {
-                overrideSettings.logoSettings.logoE = -1;
+                overrideSettings.logoSettings.logoE = fixSize(overrideSettings.logoSettings.logoE);
             }
             if (!isValidSize(overrideSettings.logoSettings.logoF)) {
-                overrideSettings.logoSettings.logoF = -1;
+                overrideSettings.logoSettings.logoF = fixSize(overrideSettings.logoSettings.logoF);
             }
             if (!isValidSize(overrideSettings.theme.timeoutD)) {
-                overrideSettings.theme.timeoutD = -1;
+                overrideSettings.theme.timeoutD = fixSize(overrideSettings.theme.timeoutD);
             }
             if (!isValidSize(overrideSettings.theme.timeoutE)) {
-                overrideSettings.theme.timeoutE = -1;
+                overrideSettings.theme.timeoutE = fixSize(overrideSettings.theme.timeoutE);
             }
             if (!isValidPadding(overrideSettings.animation.animA)) {
-                overrideSettings.animation.animA = -1;
+                overrideSettings.animation.animA = fixPadding(overrideSettings.animation.animA);
             }
             if (!isValidPadding(overrideSettings.animation.animB)) {
-                overrideSettings.animation.animB = -1;
+                overrideSettings.animation.animB = fixPadding(overrideSettings.animation.animB);
             }
             if (!isValidStep(overrideSettings.animation.animC)) {
-                overrideSettings.animation.animC = -1;
+                overrideSettings.animation.animC = fixStep(overrideSettings.animation.animC);
             }
 
             FaceSdk.active = overrideSettings;
@@ -221,6 +238,29 @@
         return (value >= 2 && value <= 20) || (value == -1);
     }
 
+    private static int fixMargin(int value) {
+        return fitOrReset(value, 0, 20);
+    }
+
+    private static int fixSize(int value) {
+        return fitOrReset(value, 0, 40);
+    }
+
+    private static int fixPadding(int value) {
+        return fitOrReset(value, 2, 20);
+    }
+
+    private static int fixStep(int value) {
+        return fitOrReset(value, 2, 20);
+    }
+
+    private static int fitOrReset(int value, int min, int max) {
+        if (!clampOutOfRange) {
+            return -1;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void reset(final Context context) {
         ScreenUtils.reset(context);
     }
